The header decides in two places whether its icon should be spinning: once when a state is set and again when the view is attached to a window. Both repeat the same clear-then-start sequence. That rule should live in one place and be driven by the stored state. Then a later change to how or when the icon spins cannot leave the two paths disagreeing.

Right now `setState` clears the icon's animation, sets the label in a switch, and inside the LOADING case calls `loadingImage.startAnimation(rotateAnimation)`. After the switch it stores the new value in `state`. `onAttachedToWindow` repeats the rule: if `state == HeaderState.LOADING` it clears the animation and starts `rotateAnimation` again. So "spin only while LOADING, always from a clean start" is written out twice. One copy is keyed on the incoming `status` and the other on the stored `state`. Someone who later changes the spin, for example to stop it for FAIL or to restart it differently, has to remember both spots.

I want one private helper that reads `state`, always calls `clearAnimation`, and starts `rotateAnimation` only when `state` is LOADING. `setState` then keeps its switch purely for choosing the label text. It assigns `state = status` and calls the helper. `onAttachedToWindow` calls `super` and then the same helper. The helper reads the stored field rather than taking a parameter on purpose, because the attach path has nothing else to go on. That means `setState` must assign `state` before it calls the helper. I considered also turning the label switch into a method that returns a string resource id. I am leaving it alone because the switch has no default branch. A return-value version would need an invented fallback for enum values it does not list, and today those simply leave the text unchanged.

The one visible difference is on attach for a non-LOADING header. It now gets a `clearAnimation` call where before it got nothing. Every non-LOADING `setState` already cleared the animation, and the constructor runs `setState(HeaderState.READY)`, so the icon has no running animation at that point and the extra clear does nothing. `clearAnimation` also does not touch the rotation that `moveTo` sets through `ViewCompat.setRotation`, so the drag angle stays. Inside `setState` the clear now happens after the label is set instead of before. Both happen in the same call, so nobody can observe the order. The comment about every state change stopping the spin moves next to the helper call. The attach comment loses its mention of clearing first, because the helper's own doc now covers that.

Take a header in LOADING that is detached and reattached. Before, `onAttachedToWindow` cleared and restarted `rotateAnimation`. After, the helper sees `state == LOADING` and does the same. Now take `moveTo(150, false)` with `refreshDistance` above 150. It calls `setState(HeaderState.READY)`. Before, the label became pull_down_refresh and the icon was cleared. After, the label is the same, `state` is READY, and the helper clears the icon without starting anything. For `setState(HeaderState.LOADING)` the label is refreshing and the spin starts in both versions.

A test should pin three things. `setState(LOADING)` leaves `rotateAnimation` as the icon's animation. Any later non-LOADING state leaves the icon with no animation. Reattaching a LOADING header gives the icon `rotateAnimation` again, while reattaching a READY one leaves it with none. The constructors used by the pull-to-refresh views need no change, because nothing public is renamed or added.

@@ -44,10 +44,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A header that is still LOADING restarts its spin on attach; clearAnimation runs first so
-        // the animation starts again from the beginning.
+        // A header that is still LOADING restarts its spin on attach.
+        applySpin();
+    }
+
+    /**
+     * Makes the icon's animation match the stored state. The old animation is always cleared
+     * first, so a LOADING header starts its spin again from the beginning and any other state
+     * leaves the icon still.
+     */
+    private void applySpin() {
+        loadingImage.clearAnimation();
         if (state == HeaderState.LOADING) {
-            loadingImage.clearAnimation();
             loadingImage.startAnimation(rotateAnimation);
         }
     }
@@ -118,8 +126,6 @@
 
     @Override
     public void setState(HeaderState status) {
-        // Every state change stops the spin first, and only LOADING starts it again.
-        loadingImage.clearAnimation();
         switch (status) {
             case READY://准备状态
                 loadingText.setText(AppResources.string.pull_down_refresh);
@@ -129,7 +135,6 @@
                 break;
             case LOADING:// 正在刷新
                 loadingText.setText(AppResources.string.refreshing);
-                loadingImage.startAnimation(rotateAnimation);
                 break;
             case FAIL://刷新失败
                 loadingText.setText(AppResources.string.refresh_fail);
@@ -139,5 +144,7 @@
                 break;
         }
         state = status;
+        // Every state change stops the spin, and only LOADING starts it again.
+        applySpin();
     }
 }
